When the email-and-password form refuses to submit, it says too little about why. Pressing Done on the password field while the form is invalid only drops focus, so the user sees no sign that anything is wrong. Tapping the disabled main button shakes a field, but once the shake ends nothing shows which field needs correcting.

Both attempts should give the same feedback: the failing field shakes, receives focus, and stays visibly marked until its value is acceptable. Nothing should be marked before the first refused attempt. The validation rules and valid submissions must stay as they are.

There are two ways to try to submit this form while isFormValid is false, and they answer differently. A tap on the disabled button goes through disabledAction to checkFormValidity, which bumps emailAttempts or passwordAttempts and so drives the shake. The Done key on the SecureField only sets isPasswordFieldFocused to false. From the user's side, the second case looks as if the key press was accepted and then nothing happened.

The button's answer is also thin, because a shake is an event and leaves no state on screen. Each separator under a field knows only two looks, primaryGreen when the field is focused and kwitSeparatorAdaptive otherwise. A user who looks away during the shake has to guess whether the email or the password was refused, and then has to tap that field before typing.

The information for a lasting mark already exists. The two counters only grow, and they grow only on a refused attempt, so a count above zero means that the field has been refused at least once. Combined with the current value, that gives the mark directly: the email is marked when emailAttempts is above zero and isEmail rejects the value, and the password is marked when passwordAttempts is above zero and the value is still too short.

I considered storing the failing field in a separate state instead. That state would have to be set on an attempt and cleared after every edit, so the silent validation would need to know about it as well. A value derived during composition cannot go stale, and it disappears as soon as the field becomes acceptable. The consequence is that a field refused once is marked again if the user later makes it invalid. I think that is right, since by then the user has already met the rule, while a field that was never refused stays quiet during typing.

Both attempts should share one function, so that they cannot drift apart again. It runs checkFormValidity with incrementAttempts left at true, returns if the form turns out to be valid, and otherwise sets the focus flag of the failing field. checkFormValidity judges the email first, so if the form is invalid and isEmail accepts the email, the password must be the cause. Where only the email counts, an invalid form always means an invalid email, so focus never goes to a password field that is not on screen.

Take an email that isEmail accepts and the password "abc12", which has five characters. Today the Done key finds isFormValid false, clears isPasswordFieldFocused and leaves passwordAttempts at 0, so there is no shake. With the change, passwordAttempts goes from 0 to 1, the password field shakes and keeps its focus flag, and its separator turns red. Typing one more character to reach "abc123" makes the length 6, which is no longer below the limit, so the mark goes away without another attempt.

Now take "user" as the email, which isEmail presumably rejects, with "abc123" as the password. A tap on the disabled button today raises emailAttempts to 1 and does nothing more. With the change, the counter rises in the same way, but isEmailFieldFocused also becomes true and the email separator stays red. The password is not marked, because passwordAttempts is still 0. The Done key gives exactly the same result, so focus moves from the password back to the email.

One case needs care: isFormValid starts false even when the caller passes in valid values. If the user presses Done at that point, validation now passes and the button becomes enabled, but I do not want the key press to submit unexpectedly. In that branch the password focus flag is dropped, as it is today, and the user submits with the button. A tap on the disabled button with valid values still only enables it and leaves the focus flags alone.

For the mark itself, a written message would say more, but the texts in this form go through getLocalized with string resources, and a sentence hardcoded in one language would be wrong for the others. A marked separator works in every language. I use Color.Red from Compose and raise the thickness from 1.0 to 2.0, because red and the green of a focused field are hard for some users to tell apart. KwitSeparator probably takes a Compose Color, since it already receives the KwitColors values, but that still has to be checked when compiling. The mark takes precedence over the focus colour, because the failing field is normally the focused one.

The minimum length is now needed in two places, by checkFormValidity and by the password mark. I move that comparison into a small private function, so that the mark can never disagree with the rule that disables the button. The bound stays a strict comparison with 6. The email side needs nothing similar, because isEmail already serves both purposes.

Several comments would become false and have to follow the code. The file header names taps on the disabled button as a trigger for validation, and the Done key now joins them. The comment on isFormValid lists what can enable the button, the one on the counters says that they grow only from the button's tap, and the one on the Done key says that it merely drops the focus flag. The parameters of EmailPasswordView do not change, so calls to it need no adjustment.

A UI test should start with an invalid form and check that neither separator is marked, and then that typing alone does not mark one either. It should press Done with a five-character password and expect focus to stay there with the mark present, then add a sixth character and expect the mark to vanish. A second test should press Done with a bad email and expect focus on the email field. Two more should confirm that mainButtonAction never runs on a refused attempt, and that Done on a valid form still runs it once.

@@ -2,7 +2,9 @@
  * Builds an email-and-password form that works in two modes, selected by the shared context state.
  * The default mode signs in or signs up with both fields, and the reset-password mode asks for the
  * email only. checkFormValidity sets isFormValid, which enables the main button; it runs after
- * each edit, on taps on the disabled button, and when leaving reset mode. removeFocus clears both
+ * each edit, when leaving reset mode, and on each attempt to submit while the button is disabled,
+ * by a tap on it or by the password field's Done key. reportInvalidForm handles such an attempt
+ * and moves focus to the field that needs correcting. removeFocus clears both
  * focus flags and hides the keyboard, both before mainButtonAction runs and when shouldBeVisible
  * turns false. The caller owns context, email, password and shouldBeVisible, and this composable
  * writes context itself.
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
@@ -53,14 +56,19 @@
 @Composable
 fun EmailPasswordView(authType: AuthType, context: MutableState<EmailPasswordViewContext>, email: MutableState<String>, password: MutableState<String>, shouldBeVisible: MutableState<Boolean>, backButtonAction: () -> Unit, mainButtonAction: () -> Unit) {
     // The effects skip their first run, so this starts false even when the caller passes in valid
-    // values. The button stays disabled until an edit, or a tap on the disabled button, runs
-    // validation again.
+    // values. The button stays disabled until an edit, a tap on the disabled button, or the
+    // password field's Done key runs validation again.
     val isFormValid = remember { mutableStateOf(false) }
 
     // These counters only grow, and only through checkFormValidity with incrementAttempts left
-    // true, which here means only from the disabled button's tap.
+    // true, which here means only from reportInvalidForm.
     val emailAttempts = remember { mutableIntStateOf(0) }
     val passwordAttempts = remember { mutableIntStateOf(0) }
+
+    // A count above zero means that the field has been refused at least once. From then on the
+    // field is marked whenever its value is invalid; before that, typing never marks it.
+    val isEmailMarkedInvalid = emailAttempts.value > 0 && !email.value.isEmail()
+    val isPasswordMarkedInvalid = passwordAttempts.value > 0 && isPasswordTooShort(password)
 
     // The focused modifiers and removeFocus share these flags. Setting a flag true or false from
     // code is how focus moves between fields.
@@ -79,27 +87,34 @@
             // The Next key sets the password focus flag, which hands input over to the password
             // field.
             TextField(Modifier.fillMaxWidth().shakeOn(emailAttempts).focused(isEmailFieldFocused).padding(12.dp), getLocalized(R.string.commonEmail), email, font = KwitFont.discreteInfo.font, autoFocus = true, capitalization = KeyboardCapitalization.None, keyboardType = KeyboardType.Email, imeAction = ImeAction.Next, color = KwitColors.primaryDarkGrayAdaptive.current, textAlign = TextAlign.Center, returnAction = { isPasswordFieldFocused.value = true })
-            KwitSeparator(color = if (isEmailFieldFocused.value) KwitColors.primaryGreen else KwitColors.kwitSeparatorAdaptive.current, thickness = 1.0)
+            FieldSeparator(isFocused = isEmailFieldFocused.value, isMarkedInvalid = isEmailMarkedInvalid)
         }
 
         // The password field exists only in the default mode, which matches checkFormValidity
         // checking the password only in that mode.
         if (context.value == EmailPasswordViewContext.default) {
             Column(verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top), modifier = Modifier.padding(bottom = 30.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                // The Done key submits only when isFormValid is already true; otherwise it just
-                // drops the password focus flag. isFormValid is current here because the password
-                // effect validates after each edit.
+                // The Done key submits only when isFormValid is already true; otherwise it reports
+                // the failing field in the same way as a tap on the disabled button.
                 SecureField(getLocalized(R.string.commonPassword), Modifier.fillMaxWidth().shakeOn(passwordAttempts).focused(isPasswordFieldFocused).padding(12.dp), password, font = KwitFont.discreteInfo.font, imeAction = ImeAction.Done, color = KwitColors.primaryDarkGrayAdaptive.current, textAlign = TextAlign.Center, autoFocus = false, returnAction = {
-                    if (!isFormValid.value) isPasswordFieldFocused.value = false else executeMainButtonAction(mainButtonAction, isPasswordFieldFocused, isEmailFieldFocused, controller)
+                    if (isFormValid.value) {
+                        executeMainButtonAction(mainButtonAction, isPasswordFieldFocused, isEmailFieldFocused, controller)
+                    } else {
+                        reportInvalidForm(context, email, emailAttempts, password, passwordAttempts, isFormValid, isPasswordFieldFocused, isEmailFieldFocused)
+                        // Valid values that had not been validated yet only enable the button here,
+                        // so there is nothing to correct and the field gives up its focus.
+                        if (isFormValid.value) isPasswordFieldFocused.value = false
+                    }
                 })
-                KwitSeparator(color = if (isPasswordFieldFocused.value) KwitColors.primaryGreen else KwitColors.kwitSeparatorAdaptive.current, thickness = 1.0)
+                FieldSeparator(isFocused = isPasswordFieldFocused.value, isMarkedInvalid = isPasswordMarkedInvalid)
             }
         }
 
-        // The button is enabled only while isFormValid holds. A tap while disabled re-validates and
-        // bumps an attempt counter on failure, which drives the shake. Its action clears focus,
-        // hides the keyboard and runs mainButtonAction.
-        KwitRoundedPlainButton(mainActionButtonTitle(context, authType), icon = R.drawable.button_mail, iconSize = buttonImageHeight, fillWidth = true, enabled = isFormValid.value, disabledAction = { checkFormValidity(context, email, emailAttempts, password, passwordAttempts, isFormValid) }, action = { executeMainButtonAction(mainButtonAction, isPasswordFieldFocused, isEmailFieldFocused, controller) })
+        // The button is enabled only while isFormValid holds. A tap while disabled re-validates; on
+        // failure it bumps an attempt counter, which drives the shake and the mark, and moves focus
+        // to the failing field. Its action clears focus, hides the keyboard and runs
+        // mainButtonAction.
+        KwitRoundedPlainButton(mainActionButtonTitle(context, authType), icon = R.drawable.button_mail, iconSize = buttonImageHeight, fillWidth = true, enabled = isFormValid.value, disabledAction = { reportInvalidForm(context, email, emailAttempts, password, passwordAttempts, isFormValid, isPasswordFieldFocused, isEmailFieldFocused) }, action = { executeMainButtonAction(mainButtonAction, isPasswordFieldFocused, isEmailFieldFocused, controller) })
 
         // Switching to reset mode hides the password block and changes the header, the main button
         // title and the cancel title.
@@ -151,6 +166,38 @@
  * that goes back to the default mode.
  */
 private fun cancelButtonTitle(context: MutableState<EmailPasswordViewContext>): String = getLocalized(if (context.value == EmailPasswordViewContext.default) R.string.buttonReturn else R.string.buttonCancel)
+
+/**
+ * Draws the line under a field. The mark for an invalid field wins over the focus color, and it is
+ * thicker as well as red, so it does not depend on telling red from green.
+ */
+@Composable
+private fun FieldSeparator(isFocused: Boolean, isMarkedInvalid: Boolean) {
+    val color = when {
+        isMarkedInvalid -> Color.Red
+        isFocused -> KwitColors.primaryGreen
+        else -> KwitColors.kwitSeparatorAdaptive.current
+    }
+    KwitSeparator(color = color, thickness = if (isMarkedInvalid) 2.0 else 1.0)
+}
+
+/**
+ * Shared by checkFormValidity and the password mark, so both always follow the same rule.
+ */
+private fun isPasswordTooShort(password: MutableState<String>): Boolean = password.value.length < 6
+
+/**
+ * Handles an attempt to submit while isFormValid is false. It validates again, which bumps the
+ * counter of the first failing field, and moves focus to that field. If the values turn out to be
+ * valid, isFormValid becomes true and focus is left alone.
+ */
+private fun reportInvalidForm(context: MutableState<EmailPasswordViewContext>, email: MutableState<String>, emailAttempts: MutableIntState, password: MutableState<String>, passwordAttempts: MutableIntState, isFormValid: MutableState<Boolean>, isPasswordFieldFocused: MutableState<Boolean>, isEmailFieldFocused: MutableState<Boolean>) {
+    checkFormValidity(context, email, emailAttempts, password, passwordAttempts, isFormValid)
+    if (isFormValid.value) return
+
+    // The email is checked first, so if it passes, the password is what failed.
+    if (!email.value.isEmail()) isEmailFieldFocused.value = true else isPasswordFieldFocused.value = true
+}
 
 /**
  * Updates isFormValid for the current context. When incrementAttempts is true, a failure bumps
@@ -162,7 +209,7 @@
     when (context.value) {
         EmailPasswordViewContext.default -> {
             if (!email.value.isEmail()) { if (incrementAttempts) emailAttempts.value += 1; isFormValid.value = false }
-            else if (password.value.length < 6) { if (incrementAttempts) passwordAttempts.value += 1; isFormValid.value = false }
+            else if (isPasswordTooShort(password)) { if (incrementAttempts) passwordAttempts.value += 1; isFormValid.value = false }
             else { isFormValid.value = true }
         }
         // The password is ignored here, so any password value, even an empty one, still leaves the
